The simple signaling power source has a suspend state on paper, but nothing lets the master use it. Once started, a search for a UPS runs until a device turns up or everything is stopped, and a device that stops responding sends it straight back to searching. We want the master to be able to put detection on hold and pick it up again later without a full stop. A connected UPS should stay connected meanwhile. No new device is announced during the hold, and a device lost during it is searched for on resume.

The class already carries a field, `theSuspendFlag`, whose comment says it represents the suspend state of the component. The two callbacks where such a state would matter never consult it. `deviceDetected()` logs and sets `theIsCommunicatingFlag` regardless, and `deviceNotResponding()` clears that flag and calls `theUPSDetector.start(this)` whenever there is a detector. So the idea of suspending is declared, but it has no effect and no way in from outside.

The need follows from that. A master that wants the adapter quiet for a while only has `stopCommunicating()`, which ends monitoring altogether and is too blunt for a pause. I want a pair of requests, `suspendDetection()` and `resumeDetection()`, that hold back only the search. I choose the word detection over communicating on purpose: a connected UPS keeps its connection, and I put no block on queries or writes. Promising silence on the line would be a larger and different feature.

Suspending has two cases, and `theIsCommunicatingFlag` tells them apart. If no device is connected, a search is probably under way, so I stop the detector and drop the reference. If a device is connected, I leave the detector alone. I do not know from here whether stopping a detector disturbs a device it has already found, and there is no reason to take that risk when the search is most likely over.

Resuming mirrors this. If the detector has been dropped, a new one is built around the existing communicator, and it is started only when no device is connected. I prefer a fresh detector to restarting a stopped one, because nothing here promises that a stopped detector can run again, while `startCommunicating()` already knows how to build a missing one. Creation does not depend on the connected flag, so a resumed adapter always has a detector ready for a later `deviceNotResponding()`.

The callbacks need to respect the hold. Take a connected device that stops answering during a suspend. Under the present lines `theIsCommunicatingFlag` goes from true to false and the detector is started at once. Under the new lines the flag still goes to false, but `theSuspendFlag` is true, so the start is skipped and only a debug message is written. When `resumeDetection()` runs, it sees false and starts the search then. The loss is remembered through the flag that already exists, and no second piece of state is needed.

The other example is a detection that arrives late. The detector may be just about to call `deviceDetected()` when the master suspends. Today that call sets `theIsCommunicatingFlag` to true whatever else is going on. With the hold in place it returns before touching the flag, so the value stays false and the resume begins a new search. I considered storing the late detection and announcing it on resume, but the device could have been unplugged in between, and a fresh search gives an honest answer. Whether the communicator copes with being searched again after an abandoned detection still has to be checked on real hardware.

Starting and stopping have to agree with the new state. `startCommunicating()` is an explicit request to work, so it clears `theSuspendFlag`. It also resets `theIsCommunicatingFlag`, which becomes important now that resume makes a decision from it. Suppose a device was connected before a stop and the flag is still true at the next start. A suspend during the new search would then take the adapter for connected, and the resume would never search. `stopCommunicating()` clears the suspend state as well, so a resume that arrives after a stop does nothing.

Calls at odd moments should be harmless. `suspendDetection()` does nothing if there is no master yet, if the adapter is stopped, or if it is already suspended, and `resumeDetection()` does nothing unless a suspend is in force. Without the check on the master, a suspend and resume before the first start would set a search going with nobody to report to. Both methods stay quiet in these cases instead of throwing, since the master may well not track the exact state of the adapter.

Threads deserve a thought, because the detector probably calls back from a thread of its own while the master suspends from another. I make both flags volatile so each side sees the latest value. I do not wrap the methods in a lock: if the detector's `stop()` waits for its thread, and that thread is waiting for the same lock inside `deviceDetected()`, the two would block each other. The order in `resumeDetection()` also matters, with the detector put in place before the suspend flag is cleared.

One narrow race remains. `deviceDetected()` can pass its check just before the suspend begins and then set the connected flag just after the detector has been dropped. That detection counts as having happened before the hold, which is acceptable. The adapter is then suspended and connected without a detector, and since resume builds a missing one in every case, a later loss of the device can still start a search.

For existing callers the change is additive. `MicroLinkSlaveClient` builds the adapter with the no-argument constructor and hands it to a `MicrolinkMasterEngine`, and that keeps compiling and behaving as it does now, because the suspend flag is false until someone asks for it. I leave the adapter interface alone, as other adapters probably implement it too, so whoever wants the pause has to hold a reference to this concrete type.

A test should pin down the states more than the logging. With a recording master, a suspend during a search followed by a direct `deviceDetected()` must not reach the master, and after a resume the same call must. A connected adapter that gets `deviceNotResponding()` while suspended must start its detector only on resume, and one that stays connected must not start it at all. Suspend before start, resume after stop, and a stop, start, suspend, resume sequence after an earlier connection complete the set.

@@ -35,13 +35,13 @@
 	private IDeviceListener		 			theMaster 						= null;
 	
 	/** this flag indicates if this component is currently communicating with UPSs. */
-	private boolean 						theIsCommunicatingFlag;
+	private volatile boolean 				theIsCommunicatingFlag;
 
 	/** This flag indicates if the stopCommunicating() method has been called. **/
 	private boolean 						theStoppedFlag;
 
-	/** This flag represents the suspend state of the component. */
-	private boolean 						theSuspendFlag;
+	/** This flag represents the suspend state of the component; while it is set, device detection is on hold. */
+	private volatile boolean 				theSuspendFlag;
 
 	/**
 	 *  Constructor
@@ -85,6 +85,8 @@
 		
 		this.theMaster = theMaster;
 		theStoppedFlag = false;
+		theSuspendFlag = false;
+		theIsCommunicatingFlag = false;
 		
 		theLogger.debug("Starting device detection");
 		
@@ -113,6 +115,63 @@
 	}
 	
 	/**
+	 * This request from the master puts device detection on hold.  A search that is
+	 * in progress is stopped, and no device is reported to the master until
+	 * resumeDetection() is called.  A device that is already connected stays connected.
+	 */
+	public void suspendDetection()
+	{
+		theLogger.entry();
+		
+		if (theMaster == null || theStoppedFlag || theSuspendFlag)
+		{
+			theLogger.debug("Not started or already suspended, nothing to suspend.");
+		}
+		else
+		{
+			theSuspendFlag = true;
+			theLogger.info("Device detection suspended");
+			
+			// A connected device is left alone, only a running search is stopped
+			if (!theIsCommunicatingFlag && theUPSDetector != null)
+			{
+				theUPSDetector.stop();
+				theUPSDetector = null;
+			}
+		}
+		
+		theLogger.exit();
+	}
+	
+	/**
+	 * This request from the master ends the hold set by suspendDetection().  If no
+	 * device is connected at this point, the search for a device starts again.
+	 */
+	public void resumeDetection()
+	{
+		theLogger.entry();
+		
+		if (theSuspendFlag)
+		{
+			// The detector must be in place before deviceNotResponding() may use it again
+			if (theUPSDetector == null)
+			{
+				theUPSDetector = new SimpleSignalingUPSDetector(theUPSCommunicator);
+			}
+			
+			theSuspendFlag = false;
+			theLogger.info("Device detection resumed");
+			
+			if (!theIsCommunicatingFlag)
+			{
+				theUPSDetector.start(this);
+			}
+		}
+		
+		theLogger.exit();
+	}
+	
+	/**
 	 * This request from the master instructs adapter to stop working.
 	 */
 	public void stopCommunicating()
@@ -122,6 +181,7 @@
 		if (!theStoppedFlag)
 		{
 			theStoppedFlag = true;
+			theSuspendFlag = false;
 			theLogger.info("Monitoring stopped");
 		
 			theLogger.debug("Stopping device detection");
@@ -148,6 +208,13 @@
 		theLogger.entry();
 		theLogger.info("Device detected.");
 		
+		if (theSuspendFlag)
+		{
+			theLogger.debug("Detection is suspended. Ignoring the device until detection is resumed.");
+			theLogger.exit();
+			return;
+		}
+		
 		theIsCommunicatingFlag = true;
 		
 		if (theMaster != null)
@@ -159,7 +226,8 @@
 	}
 
 	/**
-	 * This method is called when the device is not responding; it restarts device detection.
+	 * This method is called when the device is not responding; it restarts device detection,
+	 * or leaves that to resumeDetection() while detection is suspended.
 	 */
 	public void deviceNotResponding()
 	{
@@ -171,7 +239,11 @@
 			theIsCommunicatingFlag = false;
 		}
 		
-		if (theUPSDetector != null)
+		if (theSuspendFlag)
+		{
+			theLogger.debug("Detection is suspended. The search starts when detection is resumed.");
+		}
+		else if (theUPSDetector != null)
 		{
 			theUPSDetector.start(this);
 		}
